The upgrade progress notification shows only a percentage, and it only makes sense when the download size is known and moderate. A total of zero crashes the UI thread, a negative total gives a nonsense percentage and a notification that never leaves, and totals beyond the int range break the bar. Please make it show download speed and estimated time left beside the percentage. When the size is unknown, show the amount received with an indeterminate bar, cleared when the download is done. Refresh at most about twice a second, and remove the notification once received bytes reach or pass the total.

The progress path does very little today. Each call to onProgress posts a Runnable that computes bytesCompleted * 100 / bytesTotal, writes it into progress_txt, casts both byte counts to int for the bar, and shows the notification again. When the two counts are equal it clears the notification. That is adequate for a modest download with a known length and frail for anything else.

The first problem is the division. With bytesTotal equal to 0 the text expression throws an ArithmeticException, and because the work runs on the UI thread handler, that takes the app down rather than just spoiling a notification. The service passes request.getSizeTotal() straight through as the total, so whatever that returns before or without a length arrives here unfiltered. Whether it reports 0 or -1 for a missing length still has to be checked, but neither is handled.

With -1 the result is absurd rather than fatal. For a total of -1 and 512000 bytes received, the present text is "-51200000%", and the bar gets a maximum of -1. The equality test then never succeeds for a real byte count, so nothing in onProgress ever clears the notification. A total of zero or less therefore has to mean unknown, with its own presentation: the amount received as text and an indeterminate bar.

The second problem is the casts. A 3 GB total is 3221225472 bytes, which becomes -1073741824 as an int, while half of it, 1610612736, still fits. The bar is then told a negative maximum with a positive value. I scale to a fixed range of 1000 steps in long arithmetic instead, so that half-way point gives 500 of 1000. The multiplication has plenty of headroom for any realistic file. A range of 1000 rather than 100 keeps the bar moving smoothly between whole percentages.

The feature itself is speed and time left. Both need history, so the handler has to remember a baseline: byte count and time at the start of the current measuring window. Once at least a second has passed, I compute the bytes per second over that window and blend it into the previous rate with a weight of one quarter. Dividing the overall average since the start would be simpler, but it reacts badly after a stall or a resumed download, and the raw window value alone would make the time jump about.

I take the timestamp in onProgress itself, before posting, not inside the Runnable. If the UI thread is busy, several reports can queue up and then run back to back; timing them there would compress the intervals and inflate the speed. SystemClock.elapsedRealtime is the right clock because the wall clock can be changed by the user or the network in the middle of a download.

As an example, take 2048 bytes in total. A first report of 256 bytes sets the baseline and shows "25%" only after 512 bytes have arrived, just as the present expression would. If that second report comes exactly one second later, the rate is 256 bytes per second and 1536 bytes remain, so six seconds are left and the text ends in "00:06". The bar goes from 512 of 2048 to 250 of 1000, which is the same position. I round the seconds up so that an unfinished download never claims to have no time left.

Byte amounts go through the platform's Formatter, so they follow the device's locale and I need no string resources of my own. The exact wording and unit base differ between Android versions, so a test should compare against Formatter's own output rather than a literal. DateUtils.formatElapsedTime gives the time in a clock form that needs no words either. The percentage stays first in the text, because the layout's width for progress_txt still has to be checked on a narrow screen and the percentage is the part that must survive clipping.

Refreshing on every report is wasteful and, with a speed in the text, would also be distracting. I draw the first report at once and then hold back until half a second has passed since the last draw. The cost is that the display can lag by a skipped report when a download pauses right after it, which I find acceptable. The rate is still updated from skipped reports, since the tracking runs before the interval check. Completion is tested before both, so it can never be held back.

There is also a quieter cost in the current drawing. The same mRemoteViews object receives two further calls for every report, and RemoteViews records such calls as actions to replay, so the object grows over a long download and is sent across to the system each time. I build fresh views for every draw and assign them to mUpdateNotification.contentView. start can use the same helper for its "0%" state, so the layout, icon, text and bar are set up in one place.

The tracked state must be dropped whenever it no longer describes the same download. start resets it, and so does a total that differs from the last one or a byte count that falls below the baseline, which suggests a restart or another request. The service keeps a single handler, so two downloads running together probably alternate in this one notification. In that case the totals differ on each report, the tracking restarts each time, and the result is a plain percentage drawn every time, no worse than today.

Completion changes slightly. At present the notification is shown at 100% and cleared straight afterwards; I clear it without the extra show. I also accept a byte count that passes the total, because a length that was reported too small would otherwise skip the equality and leave the notification standing above 100%. The condition requires a positive total, so an unknown size is never mistaken for a finished download. The stored id under KEY_PROGRESS_NTF_ID stays in the settings after clearing, as it does now.

With an unknown size there is no byte count that signals the end, so onDone has to do it. It removes the progress notification only if the last tracked report had no usable total. Clearing unconditionally would be shorter, but it could take away the progress of another download with a known size that is still running. The announcement logic after that point needs no change, and the signatures the service calls remain as they are.

A test should pin down the awkward inputs first: totals of 0 and -1 give an indeterminate bar and an amount, and onDone then clears the stored id. A 3 GB total at half way gives 500 of 1000. Two reports 100 ms apart cause one draw, while a report that reaches or exceeds the total clears at once however soon it follows. Finally, a changed total or a falling byte count must drop the old speed instead of mixing it into the new one. The clock is read directly, so such tests need a controllable SystemClock, which the usual Android test shadows provide.

@@ -5,6 +5,9 @@
  * under update_progress_id, and the finished alert's id under update_ntf_id, the same key
  * UpgradeThread uses. Because of this, each new notification clears the previous one even after a
  * restart. Later getInstance calls return the first instance and ignore their arguments.
+ *
+ * The progress text also carries the download speed and the estimated time left. When the total
+ * size is unknown it shows the amount received and the bar is indeterminate.
  */
 package net.zenvotro.winbase.download.upgrade;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import net.zenvotro.winbase.R;
@@ -28,6 +34,14 @@
 public class AppUpNtfHandler
 {
 	private static final String KEY_PROGRESS_NTF_ID = "update_progress_id";
+	/** The bar is scaled to this range, so totals beyond the int range still fit. */
+	private static final int BAR_MAX = 1000;
+	/** Shortest time between two redraws of the progress notification. */
+	private static final long DRAW_INTERVAL_MS = 500;
+	/** Shortest time over which the download speed is measured. */
+	private static final long RATE_WINDOW_MS = 1000;
+	/** Marks a time or a speed that is not known yet. */
+	private static final long NONE = -1;
 	
 	private static AppUpNtfHandler sAppUpgradeHandler;
 	private RemoteViews mRemoteViews;
@@ -35,6 +49,13 @@
 	private final Bitmap icon;
 	private Notification mUpdateNotification;
 	
+	// Tracking of the download being shown, only touched on the UI thread.
+	private long mTotal;
+	private long mRateBytes;
+	private long mRateTime = NONE;
+	private long mRate = NONE;
+	private long mDrawTime = NONE;
+	
 	public static final AppUpNtfHandler getInstance(Context context, Bitmap icon)
 	{
 		if(sAppUpgradeHandler == null)
@@ -64,10 +85,9 @@
 		builder.setWhen(System.currentTimeMillis() + 200);
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-		mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.download_progress);
-		mRemoteViews.setImageViewResource(R.id.icon, mContext.getApplicationInfo().icon);
-		mRemoteViews.setTextViewText(R.id.progress_txt, "0%");
-		mRemoteViews.setProgressBar(R.id.progress, 100, 0, true);
+		// A new notification must not inherit the speed of the previous download.
+		resetTracking();
+		mRemoteViews = createProgressViews("0%", 0, true);
 		if(mRemoteViews != null)
 			builder.setContent(mRemoteViews);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -93,8 +113,14 @@
 		});
 	}
 	
+	/**
+	 * Reports the state of the running download. A bytesTotal of zero or less means that the size
+	 * is unknown. Reports that follow the last redraw too closely only feed the speed.
+	 */
 	public void onProgress(final long bytesTotal, final long bytesCompleted)
 	{
+		// Taken here and not in the Runnable, so a busy UI thread does not distort the speed.
+		final long now = SystemClock.elapsedRealtime();
 		ThreadUtil.getUIHandler().post(new Runnable()
 		{
 			public void run()
@@ -102,26 +128,113 @@
 				// Progress can arrive before any notification was built, so it is built here
 				// first.
 				if (mUpdateNotification == null || mRemoteViews == null) start();
-				int id = WinBaseShared.getIntShared(mContext, KEY_PROGRESS_NTF_ID);
-				mUpdateNotification.defaults = Notification.DEFAULT_LIGHTS;
-				// Example: 512 of 2048 bytes gives 25%. Once completed equals total, the
-				// notification is removed.
-				mRemoteViews.setTextViewText(R.id.progress_txt, bytesCompleted * 100 / bytesTotal + "%");
-				mRemoteViews.setProgressBar(R.id.progress, (int)bytesTotal, (int)bytesCompleted, false);
-				WinNotificationManager.getInstance(mContext).showNotification(id, mUpdateNotification);
-				if (bytesTotal == bytesCompleted)
-				{
-					WinNotificationManager.getInstance(mContext).clearNotification(id);
-				}
+				if (bytesTotal > 0 && bytesCompleted >= bytesTotal)
+				{
+					removeProgress();
+					return;
+				}
+				trackRate(bytesTotal, bytesCompleted, now);
+				if (mDrawTime != NONE && now - mDrawTime < DRAW_INTERVAL_MS) return;
+				mDrawTime = now;
+				drawProgress(bytesTotal, bytesCompleted);
 			}
 		});
+	}
+
+	private RemoteViews createProgressViews(String text, int progress, boolean indeterminate)
+	{
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.download_progress);
+		views.setImageViewResource(R.id.icon, mContext.getApplicationInfo().icon);
+		views.setTextViewText(R.id.progress_txt, text);
+		views.setProgressBar(R.id.progress, BAR_MAX, progress, indeterminate);
+		return views;
+	}
+
+	/**
+	 * Shows the given state under the stored id. The views are built anew each time, because a
+	 * RemoteViews object keeps every call made on it and would grow with each redraw.
+	 */
+	private void drawProgress(long bytesTotal, long bytesCompleted)
+	{
+		int progress = bytesTotal > 0 ? (int)(bytesCompleted * BAR_MAX / bytesTotal) : 0;
+		mRemoteViews = createProgressViews(progressText(bytesTotal, bytesCompleted), progress, bytesTotal <= 0);
+		mUpdateNotification.contentView = mRemoteViews;
+		mUpdateNotification.defaults = Notification.DEFAULT_LIGHTS;
+		int id = WinBaseShared.getIntShared(mContext, KEY_PROGRESS_NTF_ID);
+		WinNotificationManager.getInstance(mContext).showNotification(id, mUpdateNotification);
+	}
+
+	/**
+	 * Example: 512 of 2048 bytes at 256 bytes per second gives 25%, the speed and 00:06. Speed and
+	 * time are left out until a speed has been measured.
+	 */
+	private String progressText(long bytesTotal, long bytesCompleted)
+	{
+		StringBuilder text = new StringBuilder();
+		if (bytesTotal > 0)
+		{
+			text.append(bytesCompleted * 100 / bytesTotal).append("%");
+		}
+		else
+		{
+			text.append(Formatter.formatShortFileSize(mContext, Math.max(0, bytesCompleted)));
+		}
+		if (mRate > 0)
+		{
+			text.append("  ").append(Formatter.formatShortFileSize(mContext, mRate)).append("/s");
+			if (bytesTotal > 0)
+			{
+				// Rounded up, so an unfinished download never shows 00:00.
+				long seconds = (bytesTotal - bytesCompleted + mRate - 1) / mRate;
+				text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Updates the smoothed speed in bytes per second. Another total or a falling byte count means
+	 * another download or a restart, so the measurement begins again.
+	 */
+	private void trackRate(long bytesTotal, long bytesCompleted, long now)
+	{
+		if (mRateTime == NONE || bytesTotal != mTotal || bytesCompleted < mRateBytes)
+		{
+			resetTracking();
+			mTotal = bytesTotal;
+			mRateBytes = bytesCompleted;
+			mRateTime = now;
+			return;
+		}
+		long elapsed = now - mRateTime;
+		if (elapsed < RATE_WINDOW_MS) return;
+		long current = (bytesCompleted - mRateBytes) * 1000 / elapsed;
+		mRate = mRate == NONE ? current : (mRate * 3 + current) / 4;
+		mRateBytes = bytesCompleted;
+		mRateTime = now;
+	}
+
+	private void resetTracking()
+	{
+		mTotal = 0;
+		mRateBytes = 0;
+		mRateTime = NONE;
+		mRate = NONE;
+		mDrawTime = NONE;
+	}
+
+	private void removeProgress()
+	{
+		int id = WinBaseShared.getIntShared(mContext, KEY_PROGRESS_NTF_ID);
+		if (-1 != id) WinNotificationManager.getInstance(mContext).clearNotification(id);
+		resetTracking();
 	}
 
 	/**
 	 * Decides whether to announce that an APK at storagePath is ready. For this app's own package,
 	 * it announces only when the path differs from the stored upgrade path, which is then saved,
 	 * so each file is announced once. For other packages, it announces unless APP_DOWNLOADED_ALERT
-	 * is 0.
+	 * is 0. It first removes the progress notification of a download whose size was unknown.
 	 */
 	public void onDone(final String storagePath, final String name)
 	{
@@ -129,6 +242,9 @@
 		{
 			public void run() 
 			{
+				// Without a total, onProgress cannot tell that the download has ended.
+				if (mRateTime != NONE && mTotal <= 0) removeProgress();
+
 				boolean self = false;
 				boolean notify = false;
 				boolean appAlert = true;
